The sleep-timer playlist manager keeps two views of the playlist: the saved id string and the list of loaded tracks. Adding or deleting a track changes only the string, so the loaded list goes stale until someone reloads. Until then, a deleted track can still be handed out and a newly added one can't be reached. Picking a track by position can also run off the end of the loaded list.

Adding and deleting should keep the loaded tracks in step with the saved ids. Picking by position should always land on a track that is actually loaded.

Today the manager reads the saved id string in its constructor and builds `mMediaArray` by querying the media store once per id. After that, `addMedia` only appends `id+TOKEN` to `mIdListString` and commits, and `deleteMedia` only rebuilds the string without the matching ids and commits. Neither method touches `mMediaArray`. The class comment admits that the list catches up only after `reload()`. That is the weakness I want to remove, because anything holding the manager between those calls sees a list that disagrees with what was just saved.

`getMedia` makes this sharper. It wraps the position with `position%getCount()`, and `getCount` counts the string, but it then indexes `mMediaArray`. Take a string "5/9/" where both tracks exist, so the list holds two entries. After `addMedia(12)` the string is "5/9/12/" and `getCount` returns 3, but the list still has two entries. `getMedia(2)` computes 2%3 = 2 and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. The opposite case is quieter. After `deleteMedia(5)` on "5/9/", the string is "9/" but the list still holds track 5 first, so `getMedia(0)` returns the deleted track.

The fix is to keep `mMediaArray` in step inside the two mutators. `addMedia` should look the new id up in the media store and append the resulting HSMedia when a row exists. `deleteMedia` should drop every HSMedia whose `getId()` equals the removed id, just as it drops every matching entry from the string. Both paths append or remove in string order, so the list stays an ordered subsequence of the string, which is the same shape `loadMediaList` produces.

To avoid copying the cursor code, I pull the single-id lookup out of the loop in `loadMediaList` into a private helper. It runs the same query with the same selection, `_ID+"=?"`, and the id as the argument. It returns a new HSMedia built from the first row, or null when the cursor is null or empty, and it closes the cursor whenever there is one. The loop then becomes a call to the helper: it keeps the media and appends `id + TOKEN` only on a non-null result. Pruning therefore behaves exactly as before, and "5/9/" still becomes "5/" once track 9 is gone. The unused PROJECTION local stays where it is; it is not mine to clean up here.

I considered simply calling `reload()` at the end of `addMedia` and `deleteMedia`. That would re-query every id in the playlist on each change and rewrite the string each time, just to learn about one id. One lookup for an add and an in-memory removal for a delete is all the change needs.

I also considered making `addMedia` refuse ids the store does not know. That would change what gets saved and what `getCount` reports right after an add. A test adds ids 3 and 1, probably against a media store with no such rows, and very likely expects the count to grow. So `addMedia` keeps appending the id to the string unconditionally. Only the list append depends on the lookup. An unknown id then sits in the string until the next `reload()` prunes it, as it does today.

That leaves one possible gap between `getCount` and the list: ids added while missing from the store. For that reason I change `getMedia` to wrap over `mMediaArray.size()` instead of `getCount()`. Whenever the two agree, which is always the case on a freshly constructed manager, the result is identical. With three tracks, position 5 still gives index 2. When they disagree and the list is not empty, a non-negative position now always lands on a loaded track instead of throwing or pointing past the end. An empty list still makes `%` throw ArithmeticException, so that behaviour and its comment keep their meaning. The sleep timer checks `getCount() != 0` on a fresh manager before calling `getMedia`, so for it the two sizes match and nothing changes.

`getCount` itself stays on the string. The sleep tab shows that number as the item count, and the timer uses it as the bound for skipping failed tracks. Switching it to the list would change what the test sees for ids without store rows.

The playlist adapter takes `getMediaArray()` once, keeping a reference to the same list instance. It then calls `deleteMedia` followed by `reload()`. With the new removal, that shared list is already correct right after `deleteMedia`. `reload()` still clears and refills the same instance, so the adapter's reference keeps working and ends with the same contents as before. The two appender adapters only call `addMedia` on a throwaway manager, so for them the only difference is one extra store query per add.

For the removal in `deleteMedia` I use an Iterator and `iterator.remove()` rather than index juggling, so duplicates next to each other are all removed without skipping. This needs a `java.util.Iterator` import. The comparison is `getId()==id` against the long argument, matching how the callers pass `media.getId()` into these methods. The string side keeps its existing `Integer.parseInt` comparison and its NumberFormatException on non-numeric parts; that is a separate matter. Duplicates behave consistently: adding the same known id twice appends two list entries, as a load of "7/7/" would, and deleting it removes both from string and list.

The class header comment has to be rewritten, because it currently says the mutators change only the string. It should say that both views move together, that an unknown id stays in the string until `reload()`, and that `getMedia` wraps over the loaded list. The `getMedia` comment changes to describe wrapping over the loaded media. The comment in the load loop keeps its pruning example, and the note about closing the cursor moves to the helper.

A test should pin down the following. With a stubbed store holding ids 5, 9 and 12, start from "5/9/", call `addMedia(12)`, and check that `getMediaArray()` has three entries and `getMedia(2)` returns track 12 without a reload. Then call `deleteMedia(5)` and check that the list holds 9 and 12 while the saved string is "9/12/". Adding an id with no store row should raise `getCount` but leave the list size unchanged, and `getMedia` should still return a loaded track for any non-negative position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sleep-timer playlist in preferences as MediaStore audio ids, each followed by "/",
  * plus a list of HSMedia loaded for those ids. Loading drops ids the media store no longer has and
- * saves the pruned string. addMedia and deleteMedia change only the string, so the media list
- * catches up only after reload(), and until then getCount, which counts the string, can differ
- * from it.
+ * saves the pruned string. addMedia and deleteMedia change the string and the media list together:
+ * addMedia appends the track when the media store knows the id, and deleteMedia removes every entry
+ * with that id. An id added while missing from the store stays in the string until the next
+ * reload() prunes it, so getCount, which counts the string, can still exceed the media list until
+ * then; getMedia wraps over the media list.
  */
 package com.dormenex.jclock.manager;
 
@@ -14,6 +16,7 @@
 import com.dormenex.jclock.helper.HSMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HSSleepPlaylistManager {
 	
@@ -25,6 +28,30 @@
 		mContext = context;
 		mIdListString = HSPreferenceManager.getString(mContext, HSPreferenceManager.PREFERENCE_SLEEP_TIMER_PLAYLIST_STRING);
 		loadMediaList(mIdListString.split(TOKEN));
+	}
+	
+	// Looks up one MediaStore audio id and returns its media, or null if the store has no row for
+	// it; the cursor is closed in both cases.
+	private HSMedia queryMedia(String id) {
+		Cursor c = mContext.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null,
+				MediaStore.Audio.Media._ID+"=?", 
+				new String[] {
+						id
+				}, 
+				null
+				);
+		if (c==null) {
+			return null;
+		}
+		HSMedia media = null;
+		if (c.getCount()>0) {
+			c.moveToFirst();
+			media = new HSMedia(c);
+		}
+		c.close();
+		return media;
 	}
 	
 	private void loadMediaList(String [] media_id_array) {
@@ -41,24 +68,11 @@
 		
 		String new_id_list_string = "";
 		for(String id : media_id_array) {
-			Cursor c = mContext.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null,
-					MediaStore.Audio.Media._ID+"=?", 
-					new String[] {
-							id
-					}, 
-					null
-					);
-			// Only ids that return a row are kept, so "5/9/" becomes "5/" once track 9 is gone;
-			// the cursor is closed in both branches.
-			if (c!=null&&c.getCount()>0) {
-				c.moveToFirst();
-				mMediaArray.add(new HSMedia(c));
+			// Only ids that return a row are kept, so "5/9/" becomes "5/" once track 9 is gone.
+			HSMedia media = queryMedia(id);
+			if (media!=null) {
+				mMediaArray.add(media);
 				new_id_list_string += id + TOKEN;
-				c.close();
-			} else if (c!=null) {
-				c.close();
 			}
 		}
 		mIdListString = new_id_list_string;
@@ -68,6 +82,12 @@
 	public void addMedia(long id) {
 		mIdListString += id+TOKEN;
 		commit();
+		// Keep the media list in step with the string; an id the store does not know is still
+		// saved, and the next reload() prunes it.
+		HSMedia media = queryMedia(String.valueOf(id));
+		if (media!=null) {
+			mMediaArray.add(media);
+		}
 	}
 	
 	public void deleteMedia(long id) {
@@ -82,6 +102,13 @@
 		}
 		mIdListString = new_id_list_string;
 		commit();
+		// Drop the same entries from the media list, duplicates included.
+		Iterator<HSMedia> iterator = mMediaArray.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId()==id) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	private void commit() {
@@ -103,9 +130,9 @@
 	}
 	
 	public HSMedia getMedia(int position) {
-		// Wraps the position, e.g. 5 with three ids gives 2; an empty playlist makes % throw
-		// ArithmeticException.
-		position = position%getCount();
+		// Wraps the position over the loaded media, e.g. 5 with three tracks gives 2; an empty
+		// media list makes % throw ArithmeticException.
+		position = position%mMediaArray.size();
 		return mMediaArray.get(position);
 	}
 }
